In a large album, an owner who wants to remove most or all photos has to long press one photo and then tap every other one. There is no way to check every photo at once, and no way to ask whether everything is checked. Clearing the selection also only unchecks rows as they are drawn again. Photos that are off screen keep their check marks and can still be deleted later. Owners should be able to select all photos, clear the whole selection, or toggle between the two in one action, with the count kept accurate.

Today the adapter has two ways into the selection state. A long press, for owners only, toggles one photo and switches selection mode on. A plain tap toggles a photo while `longClicked` is true. Each toggle moves the `selected` counter by one and pushes the new value to `gView.onSelect`. From the activity's side the selection can only be queried through `isLongClicked()` and ended through `resetLongClick()`. The activity checks `isLongClicked()` and calls `resetLongClick()`, and it calls `deletePhotos(albumId, false)` to remove the checked entries.

The missing piece is a bulk operation. For an album of 30 photos, checking all of them means one long press and 29 taps. The activity has no way to offer a "select all" action. It also cannot ask whether all photos are already checked, which it would need to label or flip such an action. The owner-only rule lives in the adapter through `isOwner`, so the adapter is the right place for this. The adapter also owns the `isSelected` flags on each `GalleryData` and the running counter.

The harder part is that the current clear does not really clear. `resetLongClick()` sets `longClicked` to false, sets `longReset` to true and calls `notifyDataSetChanged()`. The unchecking then happens inside `bindHolder`, one row at a time, and only for rows that actually get bound. Suppose I select all 30 photos and nine rows are on screen. A reset then unchecks those nine, the counter drops from 30 to 21 and `onSelect` fires nine times. `longReset` stays true, and the other 21 photos stay checked until the user scrolls them into view. The counter keeps ticking down during scrolling, and the activity gets `onSelect` calls long after the user left selection mode.

This is not only a select-all problem. It happens with the existing gestures too. An owner can check the first photo and the twentieth, scroll back up and leave selection mode. The first photo is rebound and unchecked, leaving `selected` at 1. The twentieth stays checked while `longClicked` is already false. `deletePhotos(albumId, false)` queues every entry whose `isSelected` is true. A later delete would therefore take that forgotten photo with it. Select all would make this far more likely, so a select-all feature is only safe if clearing works on the data and not on the rows.

So the clear has to walk `getAllObjects()` directly. It sets every `isSelected` to false, sets `selected` to 0 and `longClicked` to false, and reports 0 once through `onSelect`. After that, `notifyDataSetChanged()` redraws the visible rows. `bindHolder` already sets the overlay's visibility from `mData.isSelected` on every bind, so visible and later-bound rows show the right state without help. I make `resetLongClick()` delegate to this clear. The activity's existing call keeps working and now clears completely. The per-row reset branch in `bindHolder` and the `longReset` flag then have nothing left to do, so they go away. The flag is package-private, and the activity lives in another package, so nothing outside the adapter's package can depend on it.

One observable difference for the activity: an old reset of, say, three checked, visible photos reported 2, 1 and 0 in turn. The new reset reports 0 once. The final value the activity sees is the same, so a counter or title driven by `onSelect` ends in the same state. Only the intermediate calls disappear. A reset of photos off screen now also reports 0 right away, where it used to leave a nonzero count behind.

Select all works the same way. It marks every entry selected, sets `selected` to the list size and turns `longClicked` on. It reports the count once and refreshes the grid. For 30 photos it reports `onSelect(30)`. A tap on any photo afterwards takes the existing selection-mode branch and brings the count to 29. Unchecking photos one by one down to zero switches selection mode off through the existing `selected == 0` checks in both listeners.

Select all must respect the owner rule. Without the long-press listener, non-owners can never switch selection mode on today. A select-all that ignored `isOwner` would open a side door into deletion for them, so for a non-owner the call does nothing. An empty album is the other edge. Setting `longClicked` true with a count of 0 would leave the adapter in selection mode with nothing to unselect. That state cannot be left through taps, so an empty list is also a no-op.

I considered reusing `deletePhotos(albumId, true)` as the "all" path, since it already queues every entry whatever its check mark. That deletes immediately, though. The owner wants to see everything checked and then back out of a few photos before deleting. That is a selection operation, not a delete variant. Keeping them apart also leaves `deletePhotos` and its request body untouched, since the server relies on that body.

For the query side, `isAllSelected()` checks the flags rather than comparing `selected` with the list size. The flags are what `deletePhotos` acts on, so they are the ground truth. The method returns false for an empty album, so a toggle on an empty grid tries to select and then harmlessly does nothing. `getSelectedCount()` simply exposes the counter, so the activity can show it without tracking the `onSelect` values itself.

A toggle method builds on those two. If everything is checked, it clears. Otherwise it selects all, including the case where only some photos are checked. Then one menu action can flip between the states. Selecting from a partial selection recomputes the count from the list size rather than incrementing it. Photos that were already checked are therefore not counted twice: with 3 of 30 checked, select all gives 30, not 33.

Entries with a `photoId` of -1 are local files still shown with a progress bar. They can already be checked by hand today, and `deletePhotos(albumId, true)` queues them too. Select all therefore treats them like any other photo, and excluding them here would make the two bulk paths disagree.

The class header and the field comments describe `longReset` and the row-by-row clear in `bindHolder`. Both need to change to describe the bulk selection and the direct clear. The comment above the overlay line in `bindHolder` also needs mending: that line is now what makes a bulk change appear on each row.

A test should pin down three things. With more photos than visible rows, select all followed by `resetLongClick()` leaves every `GalleryData.isSelected` false and `getSelectedCount()` at 0. A non-owner adapter and an empty adapter both ignore select all and leave `isLongClicked()` false. With 3 of 30 checked, toggling gives a count of 30, and toggling again gives 0, with exactly one `onSelect` call each time.

@@ -3,9 +3,10 @@
  * ImageGalleryActivity at the tapped photo, passing every photo URL. For album owners, a long
  * press enters a selection mode in which taps toggle a check overlay and the running count is
  * reported through onSelect. deletePhotos posts the chosen photo ids as JSON, drops those entries
- * from the adapter's list and hands the rest back through refreshAdapter. The selected counter and
- * the longClicked and longReset flags are shared by the click listeners, bindHolder and
- * deletePhotos.
+ * from the adapter's list and hands the rest back through refreshAdapter. Owners can also check
+ * every photo at once or clear every check mark from the activity, without pressing each row.
+ * The selected counter and the longClicked flag are shared by the click listeners, the selection
+ * methods and deletePhotos.
  */
 package com.ss.adapter;
 
@@ -66,9 +67,10 @@
     int selected = 0;
     /**
      * longClicked is true while selection mode is on and drops to false when the count returns to
-     * 0. longReset marks a pending clear that bindHolder carries out row by row.
-     */
-    boolean longClicked = false, longReset = false;
+     * 0. Clearing the selection works on the data directly, so rows that are off screen lose their
+     * check mark as well.
+     */
+    boolean longClicked = false;
     boolean isOwner;
 
     public GalleryViewAdapter(Context context, int viewid, List list, int index, int albumId, String albumName) {
@@ -166,13 +168,77 @@
     }
 
     /**
-     * Only flags the clear; the actual unchecking happens in bindHolder as rows are rebound after
-     * notifyDataSetChanged.
+     * Number of photos currently checked.
+     */
+    public int getSelectedCount() {
+        return selected;
+    }
+
+    /**
+     * True when the album has photos and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        List<Object> data = getAllObjects();
+        if (data.isEmpty())
+            return false;
+        for (Object object : data) {
+            if (!((GalleryData) object).isSelected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every photo and turns selection mode on. Only owners can select, so the call does
+     * nothing for anyone else, and nothing for an empty album. The count is recomputed from the
+     * list size, so photos that were already checked are not counted twice, and it is reported
+     * through onSelect once.
+     */
+    public void selectAll() {
+        if (!isOwner)
+            return;
+        List<Object> data = getAllObjects();
+        if (data.isEmpty())
+            return;
+        for (Object object : data) {
+            ((GalleryData) object).isSelected = true;
+        }
+        selected = data.size();
+        longClicked = true;
+        gView.onSelect(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every photo, including those whose rows are off screen, ends selection mode and
+     * reports a count of 0 through onSelect once.
+     */
+    public void clearSelection() {
+        for (Object object : getAllObjects()) {
+            ((GalleryData) object).isSelected = false;
+        }
+        selected = 0;
+        longClicked = false;
+        gView.onSelect(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every photo, or clears the selection when every photo is already checked, so a
+     * single action can serve as a select-all switch.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
+    /**
+     * Leaves selection mode with every check mark cleared, whether or not its row is on screen.
      */
     public void resetLongClick() {
-        longClicked = false;
-        longReset = true;
-        notifyDataSetChanged();
+        clearSelection();
     }
 
     @Override
@@ -190,19 +256,8 @@
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.ivAlbumImage.setBackgroundDrawable(new BitmapDrawable(getBitmap(mData.photoObj.getUrl())));
         }
-        // During a pending reset, each checked row that gets bound is unchecked and counted down,
-        // and the reset ends when the count reaches 0. With three checked photos, the third such
-        // row ends it.
-        if (longReset)
-            if (mData.isSelected) {
-                mData.isSelected = false;
-                selected--;
-                gView.onSelect(selected);
-                if (selected == 0)
-                    longReset = false;
-            }
         // Set on every bind, so a recycled row never keeps the overlay of the item it showed
-        // before.
+        // before, and a select all or clear shows on each row as it is bound.
         viewHolder.rlSelectAlbumImage.setVisibility(mData.isSelected ? View.VISIBLE : View.GONE);
 
     }
